The goods list can crash on a single bad entry. Both prices go straight through Float.valueOf, so an empty, blank or non-numeric price string (or a null one) throws inside getView. That takes down the whole list screen instead of one row. The struck-through original price is also shown even when it is no higher than the discount price, which shows a "discount" that is not one.

Each row should survive missing or unreadable prices by showing a neutral placeholder for the discount price. The row should show the crossed-out original price only when there is a real, higher original price to compare against.

Today getView binds each RecommendCouponDTO by calling Float.valueOf on goods.getPrice() and goods.getSellPrice(). It passes the results to HandlerPrice.handFPrice and writes them into tv_discountprice and tv_price. The second one gets a 元 suffix and has the strike-through paint flag ORed in. Nothing sits between the raw DTO values and the parse. The DTO values are probably strings coming from the server. Float.valueOf with a String throws NumberFormatException for an empty or non-numeric value and NullPointerException for null. One such entry throws out of getView, and a list adapter has no way to recover from that. The whole screen goes down. Both SpecialDiscountActivity and PreferenceFragment build this adapter over server data, so both screens share the risk.

The second weakness is in what the row shows when the data is valid but meaningless. The original price is always visible and always struck through. If sellPrice equals price, or is lower, the row still presents a crossed-out "original" next to a discount price that is not a discount. The crossed-out price only makes sense when it is strictly above the discount price, so the row should show it only then.

I want one place that turns a DTO price into either a usable number or "no usable price". Wrapping each Float.valueOf call in its own try/catch inside getView would work, but it doubles the noise in an already dense block. It would also leave the two prices handled differently. A small static helper, parsePrice, returns a Float or null. I make it take Object rather than String. Float.valueOf(goods.getPrice()) compiles today whether the getter returns a String, a primitive float or a boxed Float. A parameter of type Object accepts all of those through autoboxing, so the helper keeps working whatever the DTO declares.

Inside the helper, a null value gives null. A Number gives its floatValue. Anything else is turned into a string, trimmed, and, if not empty, parsed with Float.parseFloat, with NumberFormatException caught and turned into null. I also reject NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and a NaN would slip through every comparison that follows, since all of them are false for NaN. The row would then show a struck-through price that compares to nothing.

The discount price is the row's main figure, so it should never simply vanish. When it parses, it goes through String.valueOf(HandlerPrice.handFPrice(...)) exactly as now, passing a Float just as the current call does. When it does not parse, tv_discountprice shows a fixed placeholder, "--", held in a private constant next to the fields. I pick a short dash string over leaving the text empty. An empty view on a recycled row could easily keep looking like a layout glitch. The dash clearly reads as "no price".

The original price moves into a bindOriginalPrice helper that owns visibility, text and the strike-through together. It hides tv_price with View.GONE when sellPrice is unreadable, when the discount price is unreadable, or when sellPrice is not strictly greater than the discount price. Otherwise it sets the view VISIBLE, writes handFPrice(sellPrice) plus 元, and ORs in Paint.STRIKE_THRU_TEXT_FLAG as before. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A convertView whose previous entry hid the original price must show it again for an entry that has a real one. The strike-through flag keeps its current OR behaviour, so reused rows are unaffected. I considered showing the original price unstruck when the discount price is missing. That would make one view mean two different things depending on data, so I hide it instead.

Two examples show the difference. With price "9.9" and sellPrice "19.9", both parse and 19.9 is above 9.9. The row shows whatever handFPrice formats for 9.9, bare, and the same for 19.9 with 元, struck through. That is identical to today. With price "" and sellPrice "19.9", the current code throws NumberFormatException from Float.valueOf("") and the list crashes. The new code shows "--" as the discount price and hides the original price. The title, image and sold count bind normally. A third case, price "9.9" with sellPrice "9.9", today shows a struck-through copy of the same price. Now the row shows only the discount price.

Some comments need mending. The class header says each row shows a struck-through original price, which is no longer unconditional. The block comment that says both prices pass through Float.valueOf becomes false. The strike-through remark belongs with the new helper now. The ViewHolder's Chinese note on tv_price gets a short addition saying it is hidden when invalid or not above the discount price, in the same comment style. No public signature changes. The constructor that both callers use stays as is, and getCount, getItem and getItemId are untouched.

Edge cases I keep in mind include whitespace-only strings, which the trim-and-empty check handles. Negative prices parse and are treated as numbers. That is the current behaviour too, and it is not this change's job to police them. Zero is a valid discount price, so a free item with a positive original price still shows the struck-through original. The sold count line is left alone. It concatenates getUseNum into a string and cannot throw the way the price parse can.

A test should pin down parsePrice: null, "", "  ", "abc", "NaN" and "Infinity" give null, while " 9.9 " and a boxed 9.9f give 9.9f. At the view level it should show that a row with an empty price shows "--" without throwing. A row with equal prices should have tv_price GONE. A recycled row going from a hidden original price to a valid higher one should end VISIBLE with the 元 suffix and the strike-through flag set.

@@ -1,6 +1,8 @@
 /*
  * Binds RecommendCouponDTO entries to goods rows showing an image, the title, a formatted discount
- * price, a struck-through original price with a yuan suffix, and a sold count. Rows are recycled
+ * price, a struck-through original price with a yuan suffix, and a sold count. A missing or
+ * unreadable discount price shows a placeholder instead of failing the row, and the original price
+ * is shown only when it is readable and above the discount price. Rows are recycled
  * through a ViewHolder kept in the view tag. A null list is tolerated: getCount reports zero and
  * getView skips binding.
  */
@@ -27,6 +29,8 @@
 	private Context context;
 	private List<RecommendCouponDTO> dataList;
 	private ImageLoader imgLoader;
+	// Shown in place of the discount price when it is missing or cannot be read as a number.
+	private static final String PRICE_PLACEHOLDER = "--";
 	public GoodsAdapter(Context context,List<RecommendCouponDTO> dataList){
 		this.context = context;
 		this.dataList = dataList;
@@ -75,24 +79,72 @@
 			RecommendCouponDTO goods = dataList.get(position);
 			imgLoader.DisplayImage(ImageUrl.getPhoto(dataList.get(position).getImgKey(),ImageUrl.COUPONSIZE), holder.iv_img);
 			holder.tv_content.setText(goods.getTitle());
-			// Both prices pass through Float.valueOf and HandlerPrice.handFPrice. Only the
-			// original price gets the 元 suffix; the discount price is shown bare.
-			holder.tv_discountprice.setText(String.valueOf(HandlerPrice.handFPrice(Float.valueOf(goods.getPrice()))));
-			holder.tv_price.setText(HandlerPrice.handFPrice(Float.valueOf(goods.getSellPrice()))+"元");
-			// The strike-through flag is ORed in on each bind, which keeps the other paint flags
-			// and has no extra effect on reused rows.
-			holder.tv_price.getPaint().setFlags(holder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// Both prices are read through parsePrice, so a bad value degrades the row instead of
+			// throwing. The discount price is shown bare, or as the placeholder when unreadable.
+			Float discountPrice = parsePrice(goods.getPrice());
+			Float sellPrice = parsePrice(goods.getSellPrice());
+			if(discountPrice != null){
+				holder.tv_discountprice.setText(String.valueOf(HandlerPrice.handFPrice(discountPrice)));
+			}else{
+				holder.tv_discountprice.setText(PRICE_PLACEHOLDER);
+			}
+			bindOriginalPrice(holder.tv_price, discountPrice, sellPrice);
 			// The sold count from getUseNum is appended after a fixed label and a space.
 			holder.v_sale_num.setText("已售 "+goods.getUseNum());
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the struck-through original price with the 元 suffix only when both prices are readable
+	 * and the original is above the discount price; otherwise hides it. Visibility is set on every
+	 * bind because rows are recycled.
+	 */
+	private static void bindOriginalPrice(TextView tv_price, Float discountPrice, Float sellPrice){
+		if(sellPrice == null || discountPrice == null || sellPrice <= discountPrice){
+			tv_price.setVisibility(View.GONE);
+			return;
+		}
+		tv_price.setVisibility(View.VISIBLE);
+		tv_price.setText(HandlerPrice.handFPrice(sellPrice)+"元");
+		// The strike-through flag is ORed in on each bind, which keeps the other paint flags
+		// and has no extra effect on reused rows.
+		tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Reads a price from the DTO as a finite float. Returns null for null, blank, non-numeric,
+	 * NaN or infinite values.
+	 */
+	private static Float parsePrice(Object value){
+		if(value == null){
+			return null;
+		}
+		float parsed;
+		if(value instanceof Number){
+			parsed = ((Number) value).floatValue();
+		}else{
+			String text = value.toString().trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				parsed = Float.parseFloat(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+			return null;
+		}
+		return parsed;
+	}
 	
 	static class ViewHolder{
 		TextView tv_content;//描述信息
 		TextView tv_discountprice;//折扣价格
-		TextView tv_price;//原价
+		TextView tv_price;//原价（无效或不高于折扣价时隐藏）
 		TextView v_sale_num;//已售数量
 		
 		ImageView iv_img;//图片
